In the balance transaction history, each row's time shows only month, day, hour and minute. Once the list reaches back past New Year, an entry from last December looks just like one from this year, so users cannot tell when money moved. Rows from any year other than the current one should show their year. Rows from the current year should look as they do now.

When a row is bound, the date view receives gmtCreate without its first five and last three characters. The indices suggest a value shaped like 2023-12-31 18:05:42, so what goes is the year with its dash and the seconds with their colon. Dropping the seconds is harmless. Dropping the year is fine for recent entries, but a history keeps growing backwards, and nothing else set next to the date, neither the amount nor the reference number, tells the reader which year a row belongs to.

I want the year to appear only where it carries information. Showing it on every row would be simpler, but it would change all the current-year rows and take width from the common case. A switch on the adapter would leave the ambiguity in place until some screen turned it on, and DetailListActivity, which builds this adapter, would have to change too. Deciding per row from the value itself needs no new call from anyone, and the constructor and the list methods keep their signatures.

Suppose the current year is 2025. For 2023-12-31 18:05:42 the present line gives 12-31 18:05, and the new code gives 2023-12-31 18:05. For 2025-03-08 09:15:00 both give 03-08 09:15. The comparison looks only at the leading year digits, not at the separator after them, so it does not depend on the dash. I take the year from a GregorianCalendar explicitly, because a locale-dependent calendar could count years differently from the stored text. The clock is the device's own, so if it is set wrong, or around midnight at New Year, a row may show a year it did not need; that is redundant, not misleading. A row bound just before midnight keeps its short form until it is bound again.

I compute the short form first and put the first five characters back in front of it only when the year differs. That way a value that is too short behaves exactly as it does today: anything under eight characters still makes substring throw, whatever year it starts with. Whether such values ever arrive is a separate question that I leave alone. The comment above the date assignment describes the old fixed trimming, so it has to change as well. getItemCount stays untouched, which matters because DetailListActivity derives the argument it passes to its presenter's load from that count.

A test should bind one entry whose year comes from the clock and check the eleven-character form, then bind one from the previous year and check that the year leads the text. An entry from the following year is worth including, since it should show its year too. The longer text is sixteen characters, so it still has to be checked that the date view in the row layout has room for it on narrow screens.

@@ -23,6 +23,8 @@
 import com.sdk.charge.utils.MoneyFormat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -52,6 +54,23 @@
         return entries.size();
     }
     
+    /**
+     * Trims a creation time for display. The last three characters (the seconds) are always
+     * dropped. The first five (the year and its separator) are dropped only when the value starts
+     * with the current year, so that entries from other years stay distinguishable.
+     */
+    private String formatCreateTime(String gmtCreate) {
+        // For a 19-character value this keeps indices 5 to 15, an 11-character middle. A value
+        // shorter than eight characters makes substring throw.
+        String shortTime = gmtCreate.substring(5, gmtCreate.length()-3);
+        // Explicitly Gregorian, because the default calendar may depend on the locale.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        if (gmtCreate.startsWith(String.valueOf(currentYear))){
+            return shortTime;
+        }
+        return gmtCreate.substring(0, 5) + shortTime;
+    }
+    
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TransactionDetailEntry entry = entries.get(position);
@@ -59,10 +78,8 @@
         // binding put there.
         if (entry != null){
             TransactionViewHolder transactionHolder = (TransactionViewHolder) holder;
-            // Drops the first five and last three characters of gmtCreate. For a 19-character
-            // value this keeps indices 5 to 15, an 11-character middle. A value shorter than eight
-            // characters makes substring throw.
-            transactionHolder.dateView.setText(entry.getGmtCreate().substring(5, entry.getGmtCreate().length()-3));
+            // The year is shown only for entries that are not from the current year.
+            transactionHolder.dateView.setText(formatCreateTime(entry.getGmtCreate()));
             transactionHolder.valueView.setText(MoneyFormat.formatPrice(entry.getTransactionAmount()));
             transactionHolder.contentView.setText(entry.getTransfarNumber());
             // The direction decides the sign and colour: "IN" gets a plus sign and #004679, "OUT"
